Picking a connection profile for a project can silently break other projects. Every time a profile is chosen, it gets a brand-new GUID, even if it already had one. Projects that stored the old GUID then no longer find their host.

There is a related problem with copied hosts. A copy probably carries the same GUID as its original. A project bound to the copy stores that shared GUID and later resolves to the original instead.

Wanted: once a host has a GUID that lookups resolve to it, that GUID must never change. A host whose GUID is missing, or is shared with a host that comes earlier in the registry, gets a fresh one.

Projects find their remote host through a GUID. They keep it in the property set on the host, store it in their preferences, and resolve it later with `getHostByGuid`. That lookup walks `getAllHosts` and returns the first host whose `getGuid` equals the stored value. For this to work, two things must hold. A host's GUID must stay put once projects refer to it, and no two hosts may answer to the same GUID.

Today, `createGUIDPropSet` breaks the first of these. It writes `UUID.randomUUID()` into the property unconditionally and commits, and its own comment admits that this orphans every lookup by the old GUID. The method is reached from the project creation page and from the connection profile composite, probably whenever a profile is picked rather than only for fresh hosts. So binding a second project to a host that an existing project already uses changes the GUID under the first project's feet.

The second property is weak too. `hasGuid` only checks that some value is present. If a host was copied, the copy probably carries the original's property set, GUID included. Consider two hosts, A and B, both with "g1", with A first in the registry. `RemoteProject` asks `hasGuid(B)`, gets true, and stores "g1". From then on `getHostByGuid("g1")` answers A, so the project quietly talks to the wrong server. Conversely, if the composite calls `createGUIDPropSet(A)`, A moves to a new GUID and every project that stored "g1" now resolves to B.

I want the notion of "owning" a GUID to be the one lookups already use. A host owns its GUID when the GUID is set and `getHostByGuid` returns that same host. With that definition, A owns "g1" and B does not. No project that resolves today starts resolving differently, because the winner of the first-match rule is exactly the host that keeps its GUID.

The alternative the code suggests is to scan for any duplicate and regenerate on either side. That could hand the original a new GUID and break the projects that currently work. So only the host that loses the lookup is ever renumbered.

I put this in a small private `ownsGuid` helper next to the property accessors, and `hasGuid` delegates to it. `createGUIDPropSet` returns early when `hasGuid` is true, writing and committing nothing. Otherwise it writes a random UUID and commits exactly as before. The method name and signature stay, since two UI classes call it, and its javadoc and comment change to describe the new contract. I also extend the comment in `getHostByGuid` to say that shared GUIDs exist and that the first match is the owner. The class javadoc notes that an owned GUID is never replaced.

Edge cases are straightforward. For `hasGuid(null)`, `getGuid` still yields null, and `ownsGuid` checks the host for null before anything else, so the answer stays false. For a host with no GUID, `getHostByGuid(null)` is null and `equals(null)` is false, so it gets a fresh GUID as it does now. `createGUIDPropSet(null)` still fails in `setProperty`, unchanged. A host that is not in the registry cannot be found by lookup, so it is treated as not owning its GUID and gets a new one written and committed, which matches today's behaviour.

Callers will notice three changes. `hasGuid` can now be false for a host that has a GUID value, namely a copy that loses the lookup. `createGUIDPropSet` no longer changes or commits a host that already owns its GUID. `getGuid` is unchanged, so `RemoteProject` still stores whatever value `hasGuid` and `createGUIDPropSet` leave behind, and it now gets the copy's own fresh GUID.

A test should cover two cases. First, create a host, call `createGUIDPropSet` twice, and check that `getGuid` returns the same value both times and that `getHostByGuid` finds the host. Second, put the first host's GUID on a second host via the property set. Then check that `hasGuid` is true for the first and false for the second, and that `createGUIDPropSet` on the second gives it a distinct GUID while the first keeps its own.

@@ -19,7 +19,9 @@
 /**
  * Access to the RSE hosts (connection profiles), their system types, their
  * connection and file service, and the values this plug-in keeps on a host
- * (property set "Remote Project": a GUID and the initial directory).
+ * (property set "Remote Project": a GUID and the initial directory). The GUID
+ * is what projects store to find their host again, so once a host owns one it
+ * is never replaced.
  */
 public class RSEUtil {
 
@@ -58,6 +60,8 @@
 	 */
 	public static IHost getHostByGuid(String guid) {
 		// A null guid matches no host, not even hosts without a GUID, whose getGuid is also null.
+		// Two hosts can carry the same GUID, e.g. when one is a copy of the other; the first match
+		// wins, and only that host counts as owning the GUID (see hasGuid).
 		if (guid == null) {
 			return null;
 		}
@@ -76,15 +80,25 @@
 		return getProperty(host, GUID);
 	}
 
+	/**
+	 * @return whether the host carries a GUID that a lookup by GUID resolves to
+	 *         this very host; <code>false</code> if it has none or shares it with
+	 *         a host that comes first, e.g. the host it was copied from
+	 */
 	public static boolean hasGuid(IHost host) {
-		return getGuid(host) != null;
-	}
-
-	/**
-	 * Gives the host a new GUID and persists it.
+		return ownsGuid(host, getGuid(host));
+	}
+
+	/**
+	 * Makes sure the host has a GUID of its own and persists it. A GUID the host
+	 * already owns is kept, so projects that store it still find the host.
 	 */
 	public static void createGUIDPropSet(IHost host) {
-		// Overwrites any existing GUID, so a lookup by the old GUID no longer finds this host.
+		if (hasGuid(host)) {
+			// Nothing to write; replacing the GUID would cut off the projects that refer to it.
+			return;
+		}
+		// The host has no GUID, or one that lookups resolve to another host: give it a fresh one.
 		setProperty(host, GUID, UUID.randomUUID().toString());
 		host.commit();
 	}
@@ -187,6 +201,15 @@
 		return (AuthenticatingConnectorService) host.getConnectorServices()[0];
 	}
 
+	/**
+	 * @return whether the given GUID is set and getHostByGuid resolves it to
+	 *         the given host
+	 */
+	private static boolean ownsGuid(IHost host, String guid) {
+		// getHostByGuid is null for a null guid, so a missing GUID is never owned.
+		return host != null && host.equals(getHostByGuid(guid));
+	}
+
 	private static String getProperty(IHost host, String key) {
 		// A null host or a missing set reads as unset (null).
 		IPropertySet set = host == null ? null : host.getPropertySet(PROPERTY_SET);
